Entering full screen can fail with an uncaught exception: the fragment may be detached, or the window's decor view may not be a FrameLayout. `isFullScreen` can also stay true with nothing shown. The page should be told at once that the request is declined, with a logged reason. Leaving full screen should also survive a detached fragment.

Today `showCustomView` sets `isFullScreen = true` before it does anything that can fail. It then calls `getActivity().getWindow().getDecorView()` and casts the result to FrameLayout. If the fragment is detached, `getActivity()` is null and this throws a NullPointerException. If the decor view is some other ViewGroup, the cast throws a ClassCastException. Either way the exception leaves `onShowCustomView`, and the callback is never answered.

Take a decor view that is not a FrameLayout. Under the present lines, `isFullScreen` is true while `customView` is still null. The host activity checks `isFullScreen` on back and calls `hideCustomView`. That method returns early because `customView` is null, so the flag never clears and back keeps trying to leave a full screen that does not exist. Under the new lines, the same input logs an error naming the decor view's class. The callback gets `onCustomViewHidden()`, `isFullScreen` stays false and back navigation works as before.

I decline the request the same way the method already declines a second full-screen request, by answering the callback immediately. I do not throw or silently ignore it, because the page's player is waiting for that answer. I check the decor view with instanceof rather than catching ClassCastException, so the log can say why. The flag is set only once the decor view has been checked. The container is built with the same activity reference, so a second `getActivity()` call cannot disagree with the first.

`hideCustomView` has the mirror problem. It is called from `onDestroyView` and by the host. If the activity is already gone, it would throw before clearing `customView` and before telling the callback. I keep the state clearing and the callback unconditional, and make only the removal from the decor view depend on an attached activity. When the activity is gone I log instead, and the window goes with it anyway. The comment that says the decor view is cast also needs mending. `android.app.Activity` needs an import. A test should pin down three things: a detached fragment or a non-FrameLayout decor gets an immediate `onCustomViewHidden()`, `isFullScreen` stays false, and nothing is thrown.

@@ -7,6 +7,7 @@
  */
 package com.drarator.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -114,14 +115,25 @@
             callback.onCustomViewHidden();
             return;
         }
+        // The container needs an attached activity whose decor view is a FrameLayout. Otherwise the
+        // request is declined the same way, so the page is not left waiting and isFullScreen stays
+        // false.
+        Activity activity = getActivity();
+        View decor = activity != null ? activity.getWindow().getDecorView() : null;
+        if (!(decor instanceof FrameLayout)) {
+            ViseLog.e("进入全屏失败: " + (activity == null
+                    ? "fragment is not attached to an activity"
+                    : "decor view is " + decor.getClass().getName() + ", not a FrameLayout"));
+            callback.onCustomViewHidden();
+            return;
+        }
         isFullScreen = true;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // The decor view is cast to FrameLayout, and the container covers the whole window with
-        // MATCH_PARENT.
-        FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
-        fullscreenContainer = new FrameLayout(getActivity());
+        // The container covers the whole window with MATCH_PARENT.
+        FrameLayout decorView = (FrameLayout) decor;
+        fullscreenContainer = new FrameLayout(activity);
         fullscreenContainer.addView(view, params);
         decorView.addView(fullscreenContainer, params);
         customView = view;
@@ -137,8 +149,15 @@
         }
         isFullScreen = false;
 
-        FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
-        decorView.removeView(fullscreenContainer);
+        // Without an attached activity the container cannot be reached, but the state is still
+        // cleared and the callback still told.
+        Activity activity = getActivity();
+        if (activity != null) {
+            FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+            decorView.removeView(fullscreenContainer);
+        } else {
+            ViseLog.e("退出全屏: fragment is not attached, fullscreen container not removed");
+        }
         fullscreenContainer = null;
         customView = null;
         mWebView.setVisibility(View.VISIBLE);
